When this releaser runs in kind 1 or kind 2, the first failing item aborts the whole release. One navigator entry that throws means the later entries are never handed over. One closeable that throws means the other closeables stay open, the observers never get e(), and both lists keep their stale contents.

Callers should be able to ask, when they construct the releaser, for a best-effort mode. In that mode every item is still attempted and kind 2 still clears its lists. The first failure is rethrown at the end, with any later ones attached to it as suppressed. The default behaviour must stay as it is.

The releaser is a single a() that switches on kind. Two of the kinds walk a collection, not a single object. Kind 1 iterates the value read once from a z2_2 and passes each a4.e_2 to the navigator's b().c. Kind 2, when fullLifecycleCheck.a is null and b is set, walks three things in order. First it iterates the CopyOnWriteArrayList of closeables and releases each one. Then it clears that list. Then it calls e() on each item of the indexed table and clears the table too. Everything sits inside one try whose catch hands the Throwable to rethrow, so any failure leaves a() immediately and unchanged.

The comment in kind 2 already states the consequence plainly: a throw from any close stops the rest and leaves both lists uncleared. Kind 1 behaves the same way, just without a comment. If c() throws for the second entry, the third is never passed. For a disposal path that is a real gap. Release code is exactly where one broken resource should not keep every sibling resource alive. A half-run kind 2 is worse still. Closeables that did close remain in the list, so a second attempt would try to close them again.

Changing the default is not an option. Callers construct the releaser with three arguments, as in new ResourceReleaser(3, transition, animation), and they rely on today's fail-fast behaviour. Some of them may depend on the early exit, for example to notice the first error before anything else runs. So I want an opt-in. The natural place for it is the constructor, next to kind, first and second. The behaviour is a property of this particular disposal, not of each call to a(), and a() is an interface method whose signature I cannot widen anyway. I add a public final boolean continueOnFailure field and a four-argument constructor. The existing three-argument constructor delegates with false, so every existing call site compiles and behaves exactly as today.

I considered a separate kind number for "kind 2 but tolerant". That would double the switch arms and tie the option to one kind, when kind 1 has the same shape of problem. I also considered catching around the whole loop and restarting from the next index. That does not work for the closeables, because the loop uses an iterator over a CopyOnWriteArrayList. A per-item try inside the loop is simpler and keeps the iteration untouched.

Within each per-item catch, the logic is the same everywhere. If continueOnFailure is false, the caught Throwable is thrown again right away. It then reaches the outer catch and goes through rethrow exactly as before, so the default path sees the same exception at the same moment with the same partial state. If the option is true, the failure is folded into a pending Throwable and the loop moves on. At the end of the kind, a non-null pending is thrown, which again goes through the outer catch and rethrow.

To fold failures I add a small static helper next to rethrow. It keeps the first failure as the primary one and calls addSuppressed on it for each later one. That mirrors how try-with-resources reports several close failures, and it keeps the first cause on top, where a reader expects it. The helper needs one guard. addSuppressed throws IllegalArgumentException when a Throwable is asked to suppress itself, and a resource that rethrows a cached exception instance could produce the same object twice. So when earlier and later are the same instance, the helper leaves it alone.

In kind 2 the body of the closeables loop moves one level deeper into the try, but its logic does not change. The cast to AutoCloseable, the branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and the IllegalArgumentException for anything else all stay as they are. The `continue` for the common ForkJoinPool still skips to the next closeable, since a continue inside a try in a while loop behaves as before. The executor's interrupt handling also stays inside. If the wait was interrupted, the interrupt status is restored before the try ends, so a later failure in the same run does not lose it. Because the cast sits inside the try, an element that is not an AutoCloseable counts as one failing item in tolerant mode, just like an IllegalArgumentException from the final branch.

After the closeables loop, closeables.clear() runs unconditionally in tolerant mode, because any failure has been absorbed by then. The observer loop then gets the same per-item treatment around observer.e(). I leave the cast to b.v_2 outside that try. A table holding the wrong type is a programming error rather than a failing release, so it still stops at once in both modes. The size is still taken before the loop, so items added during an e() call are still not visited. The table is then cleared, and only after that is pending thrown. So a caller in tolerant mode always ends with both lists empty, even when it gets an exception from a close or an e().

The branch where fullLifecycleCheck.a is set calls storage.b.e() on its own. The IllegalStateException("Unreachable") branch throws before any loop starts. Neither has several items to continue past, so both stay untouched. Kinds 0 and 3 through 8 each release a single thing, so the option has no meaning for them and they ignore it.

Take an example of kind 2 with closeables [A, B] and items [o1], where A.close() throws an IOException and everything else succeeds. Today the IOException leaves a() through rethrow, B is never closed, closeables still holds both entries, o1.e() never runs, and the table still holds o1. With the new code and continueOnFailure false, the result is identical. With continueOnFailure true, A fails, B is closed, closeables is cleared, o1.e() runs, the table is cleared, and then the same IOException instance leaves a() with no suppressed entries. If o1.e() had also thrown, say an IllegalStateException, that exception would sit in the IOException's suppressed array.

Now kind 1 with entries [e1, e2, e3], where c(e2) throws. Today and in default mode, e1 is passed, the exception escapes, and e3 is never passed. In tolerant mode all three are passed and e2's exception is rethrown once the loop ends. The value is still read once before the loop, as the existing comment says, so the set of entries is fixed at the moment of disposal in both modes.

Two comments become wrong and need mending. The one in kind 2 about a throw stopping the rest must now say that this holds by default, and describe what happens with the option. The class header says every Throwable is rethrown unchanged through rethrow. That stays true, but it should mention the tolerant mode, since a caller now has a documented way to change what kinds 1 and 2 do on failure.

For tests, I would first pin the default. With a failing first closeable, a three-argument releaser leaves the second closeable open and both lists populated, and it surfaces the original exception type rather than a wrapped one. Then the tolerant mode. Every closeable is attempted, every observer gets e(), both lists end empty, and the thrown exception is the first failure with the later failures in getSuppressed in encounter order. Kind 1 should check that the entries after a failing one are still passed. One more case should throw the same exception instance from two closeables in tolerant mode, to confirm no self-suppression error appears. A last case should confirm that a checked exception from close() still arrives undeclared and unwrapped.

@@ -4,7 +4,10 @@
  * whatever holds it. Kind 1 passes every listed entry to a navigator's b().c. Kind 2 releases a
  * storage's closeables and then calls e() on each listed item. Kind 6 decrements a counter on a
  * view's insets holder. Kind 7 and every other kind unregister component callbacks. Any Throwable,
- * checked or not, is rethrown unchanged through rethrow.
+ * checked or not, is rethrown unchanged through rethrow. By default the first failure in kinds 1
+ * and 2 stops the remaining items; when continueOnFailure is set, every item is still attempted,
+ * kind 2 still clears its lists, and the first failure is rethrown afterwards with later ones
+ * attached to it as suppressed.
  */
 package app.ui;
 
@@ -37,11 +40,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // when true, kinds 1 and 2 go on past a failing item and rethrow the first failure at the end
+    public final boolean continueOnFailure;
 
     public ResourceReleaser(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public ResourceReleaser(int kind, Object first, Object second, boolean continueOnFailure) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -61,8 +71,21 @@
                     z2_2 list = (z2_2) first;
                     // list.getValue() is read once, so the entries present at disposal are the
                     // ones passed to b().c.
+                    // With continueOnFailure, an entry whose c() throws does not keep the later
+                    // entries from being passed; the first failure is rethrown after the loop.
+                    Throwable pending = null;
                     for (a4.e_2 backStackEntry : (List<a4.e_2>) list.getValue()) {
-                        ((ScreenNavigator) second).b().c(backStackEntry);
+                        try {
+                            ((ScreenNavigator) second).b().c(backStackEntry);
+                        } catch (Throwable entryFailure) {
+                            if (!this.continueOnFailure) {
+                                throw entryFailure;
+                            }
+                            pending = accumulate(pending, entryFailure);
+                        }
+                    }
+                    if (pending != null) {
+                        throw pending;
                     }
                     return;
                 }
@@ -79,62 +102,73 @@
                         ArrayList indexedLookupTable = tempStorage.a;
                         CopyOnWriteArrayList closeables = tempStorage.c;
                         // Everything in closeables is closed first, then that list is cleared,
-                        // then e() runs on each item of tempStorage.a before it is cleared too; a
-                        // throw from any close stops the rest and leaves both lists uncleared.
+                        // then e() runs on each item of tempStorage.a before it is cleared too. By
+                        // default a throw from any close or e() stops the rest and leaves the
+                        // uncleared lists as they are. With continueOnFailure every close and
+                        // every e() is still attempted, both lists are cleared, and the first
+                        // failure is rethrown at the end with later ones suppressed onto it.
+                        Throwable pending = null;
                         Iterator it = closeables.iterator();
                         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
 
                         while (it.hasNext()) {
-                            AutoCloseable closeable = (AutoCloseable) it.next();
-
-                            if (closeable instanceof AutoCloseable) {
-                                closeable.close();
-                            } else if (closeable instanceof ExecutorService) {
-                                ExecutorService executor = (ExecutorService) closeable;
-                                // the common pool is shared and is never shut down here
-                                if (executor == ForkJoinPool.commonPool()) {
-                                    continue;
-                                }
-
-                                boolean isShutdown = executor.isTerminated();
-
-                                // A running executor is asked to shut down and is then awaited in
-                                // one-day waits until it terminates.
-                                if (!isShutdown) {
-                                    executor.shutdown();
-                                    boolean terminateEverything = false;
-
-                                    while (!isShutdown) {
-                                        try {
-                                            isShutdown = executor.awaitTermination(1L, TimeUnit.DAYS);
-                                        } catch (InterruptedException failure) {
-                                            // The first interrupt escalates to shutdownNow; later
-                                            // interrupts are swallowed and the wait goes on until
-                                            // termination.
-                                            if (!terminateEverything) {
-                                                executor.shutdownNow();
-                                                terminateEverything = true;
+                            try {
+                                AutoCloseable closeable = (AutoCloseable) it.next();
+
+                                if (closeable instanceof AutoCloseable) {
+                                    closeable.close();
+                                } else if (closeable instanceof ExecutorService) {
+                                    ExecutorService executor = (ExecutorService) closeable;
+                                    // the common pool is shared and is never shut down here
+                                    if (executor == ForkJoinPool.commonPool()) {
+                                        continue;
+                                    }
+
+                                    boolean isShutdown = executor.isTerminated();
+
+                                    // A running executor is asked to shut down and is then awaited
+                                    // in one-day waits until it terminates.
+                                    if (!isShutdown) {
+                                        executor.shutdown();
+                                        boolean terminateEverything = false;
+
+                                        while (!isShutdown) {
+                                            try {
+                                                isShutdown = executor.awaitTermination(1L, TimeUnit.DAYS);
+                                            } catch (InterruptedException failure) {
+                                                // The first interrupt escalates to shutdownNow;
+                                                // later interrupts are swallowed and the wait goes
+                                                // on until termination.
+                                                if (!terminateEverything) {
+                                                    executor.shutdownNow();
+                                                    terminateEverything = true;
+                                                }
                                             }
                                         }
+
+                                        // The thread's interrupt status is restored afterwards, so
+                                        // callers can still see it.
+                                        if (terminateEverything) {
+                                            Thread.currentThread().interrupt();
+                                        }
                                     }
-
-                                    // The thread's interrupt status is restored afterwards, so
-                                    // callers can still see it.
-                                    if (terminateEverything) {
-                                        Thread.currentThread().interrupt();
-                                    }
+                                } else if (closeable instanceof TypedArray) {
+                                    TypedArray array = (TypedArray) closeable;
+                                    array.recycle();
+                                } else if (closeable instanceof MediaMetadataRetriever) {
+                                    MediaMetadataRetriever source = (MediaMetadataRetriever) closeable;
+                                    source.release();
+                                } else if (closeable instanceof MediaDrm) {
+                                    MediaDrm drm = (MediaDrm) closeable;
+                                    drm.release();
+                                } else {
+                                    throw new IllegalArgumentException();
                                 }
-                            } else if (closeable instanceof TypedArray) {
-                                TypedArray array = (TypedArray) closeable;
-                                array.recycle();
-                            } else if (closeable instanceof MediaMetadataRetriever) {
-                                MediaMetadataRetriever source = (MediaMetadataRetriever) closeable;
-                                source.release();
-                            } else if (closeable instanceof MediaDrm) {
-                                MediaDrm drm = (MediaDrm) closeable;
-                                drm.release();
-                            } else {
-                                throw new IllegalArgumentException();
+                            } catch (Throwable closeFailure) {
+                                if (!this.continueOnFailure) {
+                                    throw closeFailure;
+                                }
+                                pending = accumulate(pending, closeFailure);
                             }
                         }
 
@@ -148,10 +182,20 @@
                             Object safelyClosed = indexedLookupTable.get(index);
                             index++;
                             b.v_2 observer = (b.v_2) safelyClosed;
-                            observer.e();
+                            try {
+                                observer.e();
+                            } catch (Throwable observerFailure) {
+                                if (!this.continueOnFailure) {
+                                    throw observerFailure;
+                                }
+                                pending = accumulate(pending, observerFailure);
+                            }
                         }
 
                         indexedLookupTable.clear();
+                        if (pending != null) {
+                            throw pending;
+                        }
                         return;
                     }
                     storage.b.e();
@@ -216,6 +260,18 @@
         }
     }
 
+    // Keeps the first failure as the one rethrown and attaches each later one to it as suppressed;
+    // the same instance seen twice is not attached to itself.
+    private static Throwable accumulate(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
     // passes checked exceptions such as those from close() through without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as it is and no
